When attachments are submitted as videos, every video is re-encoded at half its width, height and bitrate, however small it already is. A short, low-resolution clip loses detail and the user waits for almost no saving. Videos of 5 MB or less should be uploaded as selected, under their own file name and even if they report no dimensions or bitrate. Larger videos should still be compressed, and unreadable ones should still fail.

Each selected video runs through the same steps on its worker thread. The retriever opens the file, width, height and bitrate are read as integers, and `VideoProcessor` writes a copy to `destPath` with all three values halved. Nothing looks at how large the source is. That makes sense for a long camera recording, but a small clip gets the same treatment, so it loses quality and costs encoding time to save very little data.

Take a 3 MB clip of 640x360 at 800000 bps. At present it becomes 320x180 at 400000 bps, and that copy goes into `compressList`. With a limit of 5 * 1024 * 1024 bytes, the length of 3145728 is below 5242880, so `resultPath` becomes the selected path and the processor is never called. A 60 MB recording of 1920x1080 at 8000000 bps is above the limit and still comes out as 960x540 at 4000000 bps. A file of exactly 5242880 bytes counts as small, because the comparison is `<=`.

I decide by file size because upload cost is what the compression is there to reduce. A limit on resolution would spare small frames, but it would also send a long low-resolution recording in full, however many megabytes it has. I keep the decision inside the existing thread, so a small video still goes through the same locked add and size check as the others. A batch that mixes small and large videos therefore still uploads once, when the last file is in the list.

The order inside the `try` matters. `File.length()` returns 0 for a file that does not exist, so a size check on its own would accept a missing video as small. I leave `setDataSource` first, so a file that cannot be opened still throws into the `catch`, dismisses the dialog and is never added. The metadata reads move into the branch for large files, since only the transcoding needs them. As a result, a small video that opens but reports no bitrate is now accepted, where the `!!` makes it fail today. The add has to use `resultPath`, because `destPath` is never written for a small video. The class comment says that videos are transcoded without exception, so it needs the limit as well.

A small video now arrives with its original name and encoding instead of a timestamped, re-encoded copy. The server probably accepts that, but it still has to be checked, as does whether anything deletes local files after the upload, because that would now hit the user's own video. Tests should pin down that a video at the limit puts its selected path into `localFiles`, that one byte more goes to the processor, and that a missing file triggers no upload. An existing test already builds this activity with a `key_id` extra, which is a natural starting point.

@@ -2,9 +2,10 @@
  * Collects a description and selected files for a business opportunity, shrinks the files and
  * passes their paths to the view model for upload. initView reads the opportunity id and sets up a
  * four-column PicAdapter grid. The submit button runs submitAttachment, which validates input and
- * then chooses a video or image path. Videos are transcoded on one thread per file, and images go
- * through Luban. Once the count of compressed files equals the expected count, viewModel.upload
- * runs; the uploadResult observer then shows a toast, posts an event and finishes.
+ * then chooses a video or image path. Videos get one thread per file, and those over 5 MB are
+ * transcoded. Images go through Luban. Once the count of finished files equals the expected
+ * count, viewModel.upload runs; the uploadResult observer then shows a toast, posts an event and
+ * finishes.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.detail.attachement
 
@@ -111,25 +112,35 @@
                                 "${currentTimeMillis}_${Thread.currentThread().id}.$extensionName"
                             ).absolutePath
                             var success: Boolean
+                            // The file to upload: the transcoded copy, or the selected video
+                            // itself when it is small enough to be sent as it is.
+                            var resultPath = destPath
                             // The retriever is released after the try/catch on both the success
                             // and failure paths.
                             val mmr = MediaMetadataRetriever()
                             try {
+                                // Opened before the size check, because length() is 0 for a missing
+                                // file and would otherwise let it pass as a small video.
                                 mmr.setDataSource(this, sourceUri)
-                                // Each metadata value is asserted non-null and parsed as an Int; a
-                                // missing or non-numeric value throws into the catch. For example,
-                                // 1920x1080 at 8000000 bps becomes 960x540 at 4000000.
-                                val width =
-                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                                        .toInt()
-                                val height =
-                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                                        .toInt()
-                                val bitCount =
-                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt()
-                                VideoProcessor.processor(this).input(sourceUri).output(destPath)
-                                    .outWidth(width / 2).outHeight(height / 2).bitrate(bitCount / 2)
-                                    .process()
+                                if (File(it).length() <= 5 * 1024 * 1024) {
+                                    // Up to 5 MB, transcoding costs quality and saves little.
+                                    resultPath = it
+                                } else {
+                                    // Each metadata value is asserted non-null and parsed as an Int; a
+                                    // missing or non-numeric value throws into the catch. For example,
+                                    // 1920x1080 at 8000000 bps becomes 960x540 at 4000000.
+                                    val width =
+                                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
+                                            .toInt()
+                                    val height =
+                                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
+                                            .toInt()
+                                    val bitCount =
+                                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt()
+                                    VideoProcessor.processor(this).input(sourceUri).output(destPath)
+                                        .outWidth(width / 2).outHeight(height / 2).bitrate(bitCount / 2)
+                                        .process()
+                                }
                                 success = true
                             } catch (e: Exception) {
                                 // This runs on a worker thread, so the notifier is posted to the
@@ -147,7 +158,7 @@
                                 // equal picList.size sees true; with three files, the third add
                                 // reaches size 3.
                                 val allDone = synchronized(compressList) {
-                                    compressList.add(File(destPath))
+                                    compressList.add(File(resultPath))
                                     compressList.size == picList.size
                                 }
                                 if (allDone) {
